The screen for day 19 lists its exercises, but it doesn't remember which ones the user has finished. The header always shows a fixed count, and someone who puts the phone down between sets has to work out where they were. Users should be able to mark exercises as done, see how many are finished in the header, open the next unfinished one directly, and clear the marks to start the day again. The marks must survive leaving the screen. Until something is marked, the header should read as it does today, and tapping an exercise should still open it.

The screen treats the day as a static list. In onCreate the header field t_nEjercicios gets the literal "6", with a comment saying it must agree with the six Word entries that prepareWordsList puts in the list. From then on, nothing on the screen reflects what the user has done. The only thing written to storage is the "spWords" preferences, and those carry just the exercise that was tapped last, since every key is overwritten by the next tap.

So the need has two halves. The screen must hold a mark per exercise and keep it beyond the life of the activity, and something visible must follow from those marks. The header count is the natural place for the second half: it already talks about the number of exercises, and a user coming back to the screen looks there first.

My first decision is what identifies an exercise in storage. The position is tempting because itemClicked already works with it, but a saved position silently points at a different exercise as soon as the list is reordered. The gif name is a better key, because it is a plain string that belongs to the exercise, and getGif is already called on Word here. It has to be unique within the day, and I state that on the field that holds the names.

Next is where to store the marks. Putting them in "spWords" would mix lasting progress with values that are handed over and overwritten each time an exercise opens, and the detail screen probably reads that file. I prefer a separate file, "spProgress", with a string set under a key for this routine and day. The existing keys and their values in "spWords" then stay as they are, and other days could use the same file later under keys of their own.

For marking, I considered a checkbox in each row or a long press. Both depend on AdapterRutina and its row layout, and all this activity has from it is the click callback. Changing what a tap does is ruled out as well, because a tap must keep opening the exercise. A dialog with one checkbox per exercise, opened from the menu, needs nothing from the adapter and uses the support library's AlertDialog, which comes from the same package as AppCompatActivity. The menu labels are literal English text, and the dialog takes its title from R.string.dia19, as the action bar does.

The dialog works on its own boolean array, filled from the current marks. Ticking a box changes only that array, and the marks are rebuilt from it when the user confirms. Cancel, or the back button, therefore leaves everything as it was. Rebuilding the whole set also drops any saved name that no longer belongs to an exercise in the list.

Opening the next exercise needs the same work a tap does: write the fields to the preferences, then start the detail activity. Today that work sits inside itemClicked and is reachable only by position. I move it into a method that takes a Word, so itemClicked looks up the position and passes the result on. The lookup still throws IndexOutOfBoundsException for a position outside the list, exactly as now. The comments that speak of every tap have to change too, since a tap is no longer the only trigger.

Opening an exercise doesn't mark it. Someone may open one just to look at the movement, and a count that rises from browsing would be wrong more often than it helps. It follows that choosing the next exercise twice without marking anything opens the same one both times, which is what I want: it is still the next unfinished one.

Take some concrete values. With nothing marked, the present header reads "6"; under the new code the count of marks is 0 and the list holds six entries, so the text is String.valueOf(6), again "6". If the user ticks the first and third exercises and confirms, the present code has no counterpart and would still read "6", while the new header reads "2/6". The next unfinished exercise is then the second one, because the search runs in display order and stops at the first name missing from the set.

At the far end, all six marked gives "6/6" and no next exercise. The menu item is disabled in that state, and its handler checks for null as well, so a menu that is briefly out of date can't cause a crash. The item that clears the marks is enabled only when at least one is set. Saving invalidates the options menu, so both items are worked out again after every change. I don't ask for confirmation before clearing, since the cost of a slip is ticking a few boxes again.

Order inside onCreate matters. The list is filled at the very end, after setAdapter, so the header text can no longer be set where "6" is set now, or it would fail with a NullPointerException, since wordsList isn't created until later in onCreate. The saved marks are loaded and the header is written right after prepareWordsList. A welcome side effect is that the total comes from the list itself, so the comment about two numbers having to agree loses its purpose.

The preferences API has a trap with string sets: the set returned by getStringSet must not be modified, and a set passed to putStringSet shouldn't be changed afterwards either. I copy in both directions, into the activity's own set on load and into a fresh one on save. I use apply rather than the blocking commit used when an exercise opens, because no other screen is waiting to read the marks.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I keep a reference and dismiss it in onDestroy before the superclass call. Ticks that weren't confirmed are lost in that case, which matches what Cancel does. Dismissing a dialog that has already closed is harmless, so the reference needn't be cleared.

Tests should pin the header at "6", "2/6" and "6/6" for zero, two and six marks, and check that the marks return when the activity is created again. They should also cover Cancel leaving the marks alone, the next exercise being the second when the first and third are done, and a stored name that matches no exercise leaving the count untouched. One thing still has to be checked on a device: that the header field has room for "6/6". RutinasActivity refers to this activity only by its class, so nothing changes there.

@@ -1,18 +1,22 @@
 /*
  * Lists the exercises of one routine day in a one-column RecyclerView under a header, an image and
  * a toolbar, with an ad banner below. onCreate sets up the views and the banner, passes an empty
- * list to AdapterRutina and fills it last with prepareWordsList. The adapter calls back into
- * itemClicked on a tap, which saves that exercise's fields to the "spWords" preferences and opens
- * DetailRutinasActivity. Menu handling covers sharing, two store links and up navigation, and the
+ * list to AdapterRutina, fills it with prepareWordsList and last shows the saved progress. The
+ * adapter calls back into itemClicked on a tap, which has openExercise save that exercise's fields
+ * to the "spWords" preferences and open DetailRutinasActivity. Exercises marked as done are kept in
+ * the "spProgress" preferences and counted in the header. Menu handling covers marking, opening the
+ * next exercise, starting again, sharing, two store links and up navigation, and the
  * lifecycle methods keep the banner in step with the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +38,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R2Dia19Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -52,12 +58,27 @@
     //*********    Intent
     private SharedPreferences mSharedPreferences;
     /**
-     * Reassigned on every tap from mSharedPreferences.
+     * Reassigned from mSharedPreferences each time an exercise is opened.
      */
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
+    //***********    Progreso
+    private static final String PROGRESS_KEY = "R8Dia19";
+    private static final int MENU_PROGRESS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_RESET = 3;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises marked as done; each name must be unique within wordsList.
+     */
+    private final Set<String> mDoneGifs = new HashSet<String>();
+    /**
+     * Null until the dialog is first opened; dismissed in onDestroy.
+     */
+    private AlertDialog mProgressDialog;
+
     //***********    AdMob
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
@@ -74,8 +95,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must agree with the six Word entries added in prepareWordsList.
-        t_nEjercicios.setText("6");
+        // Its text is set by showProgress, once wordsList is filled.
 
         //*****************    Imagen
         ImageView imagen = findViewById(R.id.image);
@@ -92,9 +112,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.dia19);
 
-        // Same preferences file name that itemClicked writes to; it must exist before the first
-        // tap.
+        // The preferences that openExercise writes to; they must exist before the first tap.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences("spProgress", Context.MODE_PRIVATE);
 
         //******************** RecyclerView ---------------------------------------------------------------------
         wordsList = new ArrayList<Word>();
@@ -114,13 +134,22 @@
         // Called after setAdapter without a change notification, so it must stay inside onCreate,
         // ahead of the first layout.
         prepareWordsList();
+
+        // showProgress counts over wordsList, so it must come after prepareWordsList.
+        loadProgress();
+        showProgress();
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // Valid positions are 0 to 5 here; anything else throws IndexOutOfBoundsException.
-        Word word = wordsList.get(position);
-
+        openExercise(wordsList.get(position));
+    }
+
+    /**
+     * Saves the fields of the exercise for the detail screen and opens it; marks nothing as done.
+     */
+    private void openExercise(Word word) {
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
         int series = word.getSeries();
@@ -130,7 +159,7 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // Each key is overwritten on every tap, so only the most recent exercise is stored.
+        // Each key is overwritten on every call, so only the most recent exercise is stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -182,12 +211,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, "Mark exercises as done");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Open next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Start day again");
         return true;
     }
 
-    /**
-     * Share and home return true; the store-link branches don't return, so control reaches
-     * super.onOptionsItemSelected and its result is returned.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // saveProgress invalidates the menu, so both items follow every change of the marks.
+        menu.findItem(MENU_NEXT).setEnabled(findNextPending() != null);
+        menu.findItem(MENU_RESET).setEnabled(countDone() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Share, home and the progress items return true; the store-link branches don't return, so
+     * control reaches super.onOptionsItemSelected and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,6 +244,25 @@
             return true;
         }
 
+        if (id == MENU_PROGRESS) {
+            showProgressDialog();
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            Word next = findNextPending();
+            if (next != null) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+            mDoneGifs.clear();
+            saveProgress();
+            return true;
+        }
+
         // Opens the link and then falls through to the remaining checks.
         if (id == R.id.action_versiongold) {
             Intent in = new Intent(Intent.ACTION_VIEW);
@@ -225,6 +284,93 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //****************************** Progreso
+    private void loadProgress() {
+        // Copied, because the set returned by the preferences must not be modified.
+        mDoneGifs.clear();
+        mDoneGifs.addAll(mProgressPreferences.getStringSet(PROGRESS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of the marks and brings the header and the menu in line with them.
+     */
+    private void saveProgress() {
+        mProgressPreferences.edit()
+                .putStringSet(PROGRESS_KEY, new HashSet<String>(mDoneGifs))
+                .apply();
+        showProgress();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows only the number of exercises while none is marked, and done/total after that.
+     */
+    private void showProgress() {
+        int done = countDone();
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(done == 0 ? total : done + "/" + total);
+    }
+
+    /**
+     * Counts over wordsList, so a saved name that matches no exercise is ignored.
+     */
+    private int countDone() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (mDoneGifs.contains(word.getGif())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The first unmarked exercise in display order, or null when all are marked.
+     */
+    private Word findNextPending() {
+        for (Word word : wordsList) {
+            if (!mDoneGifs.contains(word.getGif())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the exercises with a checkbox each; the marks change only when OK is pressed.
+     */
+    private void showProgressDialog() {
+        CharSequence[] titles = new CharSequence[wordsList.size()];
+        final boolean[] checked = new boolean[wordsList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            titles[i] = getString(wordsList.get(i).getTitulo());
+            checked[i] = mDoneGifs.contains(wordsList.get(i).getGif());
+        }
+
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dia19)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDoneGifs.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mDoneGifs.add(wordsList.get(i).getGif());
+                            }
+                        }
+                        saveProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -273,6 +419,10 @@
     // Called before the activity is destroyed
     @Override
     protected void onDestroy() {
+        // A dialog left open, on a rotation for example, would leak its window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // Frees the banner after the superclass teardown.
         super.onDestroy();
         if (mBottomBanner != null) {
